The image grid inside each home list row only half-behaves like part of the row. A release on the spacing between images opens the row even when the finger went down on an image and slid off it, or was dragged some way first. A long press on that spacing never reaches the list's long-click listener at all. The empty parts of the grid should act like the rest of the row. A clean tap there should open it, a held press should trigger the row's long-click action, and drags or slides off an image should do neither.

Today every row's nested grid carries one SimpleItemTouch, registered once per bind after being pointed at the holder being bound. Its onInterceptTouchEvent calls super, which returns false, so the grid keeps handling image taps. It also logs each event. When the action is ACTION_UP and findChildViewUnder finds no child at the release point, it calls the outer adapter's item click listener with helper.itemView and helper.getLayoutPosition() minus getHeaderLayoutCount(). That single check is the whole test for a "tap on the row".

The check looks only at where the finger lifts. Suppose the finger goes down on the first image at about (40, 40), slides right into the 5dp gap before the second image, and lifts there. The grid sees ACTION_UP over no child, so the row click fires, even though the user started on an image and probably meant nothing. The same happens for a press that starts in the gap, wanders a long way inside the grid without the outer list taking over, and ends in another gap. The code cannot tell a tap from a release at the end of a drag.

The second gap is long presses. The outer adapter probably lets the fragment set an item long-click listener on rows, and BaseQuickAdapter wires that to the row's itemView. A long press that lands on the grid's spacing is consumed by the grid, and nothing forwards it. So holding the row in the gaps between pictures never triggers its long-click action, while holding it next to the name works. With a long-click listener set, holding the gap for longer than the long-press timeout gives only a row click on release today. Afterwards it gives onItemLongClick for that row, with haptic feedback when the listener reports it handled the press.

I want real gesture recognition instead of a raw ACTION_UP check, and android.view.GestureDetector already gives me that. It applies the platform touch slop before calling onSingleTapUp. It fires onLongPress after the system timeout. It cancels both when it sees ACTION_CANCEL, which is what the grid receives when the outer list starts scrolling and steals the gesture. Writing my own slop and timer logic with ViewConfiguration and a Handler would duplicate all of that and would be easy to get subtly wrong. The detector needs a Context, so the holder builds its SimpleItemTouch with view.getContext() in the constructor. The one-listener-per-holder design stays, and convert still removes and re-adds that same instance.

Where the detector gets its events matters. The listener keeps returning whatever super returns, so it never claims the stream. RecyclerView calls onInterceptTouchEvent on item touch listeners for the down event. For later events it probably keeps calling them while no listener has intercepted, including when the down landed on empty space and the grid itself became the touch target. The existing ACTION_UP check already depends on that, so feeding every event to gestureDetector.onTouchEvent from the same method keeps the same delivery path.

A tap has to begin and end in empty space. On ACTION_DOWN I record the grid and whether findChildViewUnder found nothing at the down point. onSingleTapUp forwards a click only if that flag is set and the up point is also over no child. The detector's slop check already keeps the two points close, so the second test only matters at the edge of an image. Take a press that starts on the border of an image and lifts a pixel away in the gap. Today that is a row click, and it is probably also a pressed-then-cancelled image. Under the new rule it is nothing. For onLongPress the event passed in is the down event, so the recorded flag is enough.

Long presses raise one subtlety. GestureDetector will not report a single tap once it has reported a long press. If long-press detection were always on, a slow tap on the gap with no long-click listener would fire onLongPress, find nothing to call, and then drop the tap. The user would get nothing, while the current code opens the row. To avoid that, I set setIsLongpressEnabled on each ACTION_DOWN, before passing the event to the detector, according to whether getOnItemLongClickListener() returns a listener. The detector decides whether to schedule the long-press message while handling the down event, so the setting has to be in place before it sees that event. Without a long-click listener, a press of any length that stays within slop still opens the row, as it does now. With one, the held press goes to the long-click listener and the release does not also open the row. That holds even if the listener returns false, which is a little stricter than a plain View. I accept that rather than replaying a click after the fact.

I only forward when the row has a usable position. Today the click uses getLayoutPosition() minus getHeaderLayoutCount() without checking either value. During a layout pass, or for a holder that is being removed, the layout position can be RecyclerView.NO_POSITION, and the listener would receive -1 minus the header count. I compute the row position once in a small helper. It returns NO_POSITION when the layout position is NO_POSITION or when subtracting the headers goes below zero, and the click and long-click paths both stop there. For an ordinary row the value is unchanged. A row at layout position 4 with one header still reports 3, as before.

When the long-click listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row's itemView. That matches the feedback a long press elsewhere on the row would probably give through the normal View path. If the listener declines, there is no vibration.

The debug log stays as it is, and so does the return value of onInterceptTouchEvent. Image taps still reach HomeFeedImageAdapter's own click listener and the preview, because the listener still never intercepts. The comment above convert's setHelper call and the file header describe forwarding only clicks, so I update them to mention long presses and the stricter tap rule. The imports grow by Context, GestureDetector and HapticFeedbackConstants. The constructor of the non-static inner SimpleItemTouch takes the Context, and FeedViewHolder keeps its public single-View constructor, which BaseQuickAdapter probably calls reflectively.

Callers see no API change. The fragment still builds the adapter with new HomeListAdapter1() and sets it on its list. The visible differences are the ones the task asks for. Slides off an image or drags that end in a gap no longer open the row. Long presses on gaps now reach the row's long-click listener. Bogus negative positions are no longer passed on.

An instrumented test should pin down several cases, using injected MotionEvents on a bound row whose grid has two images. First, a down and up at the same point in the gap fires the item click listener once with the row's position. Second, a down on an image and an up in the gap fires nothing. Third, a down in the gap, a move of several times the touch slop and an up in the gap fires nothing. Fourth, with a long-click listener set, holding the gap past the long-press timeout fires onItemLongClick once and the later up does not fire a click. Fifth, with no long-click listener, the same long hold followed by an up still fires one click. It should also check that tapping an image still opens the preview at that image's index and does not fire the row listener.

@@ -3,13 +3,18 @@
  * marker, a gender icon and a gender-colored age badge, plus a Glide-loaded avatar with an error
  * image as both placeholder and fallback. When the record has images, a nested three-column grid
  * shows at most three of them, and tapping one opens a full-screen preview at that index. Each
- * view holder owns one touch listener for its nested grid, which forwards taps on empty grid space
- * to the outer adapter's item click listener so the whole row stays clickable.
+ * view holder owns one touch listener for its nested grid, which forwards taps and long presses on
+ * empty grid space to the outer adapter's item click and long-click listeners, so the whole row
+ * behaves alike. A gesture only counts when it starts and ends on empty space and stays within the
+ * touch slop; slides off an image and drags never open the row.
  */
 package com.elvivan.joytalk.ui.main.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +88,8 @@
             // Removing before adding keeps exactly one registration of this holder's listener on
             // the grid, however often the row is rebound.
             view.removeOnItemTouchListener(helper.onItemTouchListener);
-            // Points the listener at the holder now being bound, so a forwarded click reports this
-            // row's position.
+            // Points the listener at the holder now being bound, so a forwarded click or long press
+            // reports this row's position.
             helper.onItemTouchListener.setHelper(helper);
             view.addOnItemTouchListener(helper.onItemTouchListener);
         }
@@ -102,23 +107,88 @@
     }
 
     /**
-     * Creates its own SimpleItemTouch once, and convert reuses it for every bind of this holder.
+     * Creates its own SimpleItemTouch once, with a gesture detector built on the row's context, and
+     * convert reuses it for every bind of this holder.
      */
     public class FeedViewHolder extends BaseViewHolder {
         public SimpleItemTouch onItemTouchListener;
 
         public FeedViewHolder(View view) {
             super(view);
-            onItemTouchListener = new SimpleItemTouch();
+            onItemTouchListener = new SimpleItemTouch(view.getContext());
         }
     }
 
     //解决RecyclerView嵌套，拦截onItemClick事件
     private class SimpleItemTouch extends RecyclerView.SimpleOnItemTouchListener {
         public BaseViewHolder helper;
+        private final GestureDetector gestureDetector;
+        // The grid and whether the current gesture went down on empty space rather than an image.
+        private RecyclerView touchedGrid;
+        private boolean downOnEmptySpace;
+
+        SimpleItemTouch(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downOnEmptySpace && isOnEmptySpace(e)) {
+                        forwardClick();
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event, already checked when the gesture started.
+                    if (downOnEmptySpace) {
+                        forwardLongClick();
+                    }
+                }
+            });
+        }
 
         public void setHelper(BaseViewHolder helper) {
             this.helper = helper;
+        }
+
+        private boolean isOnEmptySpace(MotionEvent e) {
+            return null != touchedGrid && null == touchedGrid.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * The row index is the holder's layout position minus the header count, or NO_POSITION
+         * while the holder has no position or sits among the headers.
+         */
+        private int rowPosition() {
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            position -= getHeaderLayoutCount();
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        private void forwardClick() {
+            int position = rowPosition();
+            if (position == RecyclerView.NO_POSITION || null == getOnItemClickListener()) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(HomeListAdapter1.this, helper.itemView, position);
+        }
+
+        private void forwardLongClick() {
+            int position = rowPosition();
+            if (position == RecyclerView.NO_POSITION || null == getOnItemLongClickListener()) {
+                return;
+            }
+            if (getOnItemLongClickListener().onItemLongClick(HomeListAdapter1.this, helper.itemView, position)) {
+                helper.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         /**
@@ -129,13 +199,16 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             boolean r = super.onInterceptTouchEvent(rv, e);
             Log.e("FeedAdapter", "onInterceptTouchEvent e:" + e.getAction());
-            // A release where no grid child sits under the finger, such as in the spacing between
-            // images, counts as a tap on the outer row. The row index is the holder's layout
-            // position minus the header count.
-            if (e.getAction() == MotionEvent.ACTION_UP && null == rv.findChildViewUnder(e.getX(), e.getY())) {
-                if (null != getOnItemClickListener())
-                    getOnItemClickListener().onItemClick(HomeListAdapter1.this, helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
+            // A tap or long press that starts and ends where no grid child sits under the finger,
+            // such as in the spacing between images, counts as a gesture on the outer row.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedGrid = rv;
+                downOnEmptySpace = null == rv.findChildViewUnder(e.getX(), e.getY());
+                // Without a row long-click listener a held press would otherwise swallow the tap,
+                // so long presses are only detected when something can receive them.
+                gestureDetector.setIsLongpressEnabled(null != getOnItemLongClickListener());
+            }
+            gestureDetector.onTouchEvent(e);
             return r;
         }
     }
